The trap filter table model refers to its columns by bare numbers. The editability check and the code that reads and writes cells compare the column with 0, 1, 2 or 3 in if/else chains, so a reader has to work out each time which number means trap name, level, selection or audio. A slip while rearranging columns would be easy to make and hard to spot. Please make each branch say which column it handles. This is a readability change only: column order, headers, editing rules, cell values and the treatment of unexpected column numbers must stay exactly as they are.

The model has four columns, and their meaning lives only in positions. The header array gives the order as name, level, select and audio, and three methods then repeat that order as bare integers. isCellEditable tests column 0 and column 3 and looks up the level with a literal 1. getValueAt and setValueAt each run a chain over 0, 1 and 2 and let a final else stand for audio. Nothing ties these numbers together, and only the two comparisons in isCellEditable have a remark saying which column they mean.

The weak spot is the final else. In getValueAt and setValueAt the audio column is never mentioned as a number at all; it is simply whatever is left over. In isCellEditable the same column is written as 3. Someone who inserts a column or swaps two of them has to realise that the leftover branch and the literal 3 are the same thing, and the compiler will not help.

The clearest fix in keeping with this class is four int constants, one per column, and a switch in each of the three methods. The constants are compile-time values, so they are legal case labels at any Java level. A switch also suits the shape of the code: each method makes one decision on one integer, and the labels then read as a list of the table's columns.

I considered an enum with one value per column. It would be tidy if each value carried its header and its accessors, but Swing hands over an int, so every method would first have to translate it. Indexing into the enum's values would throw for an unexpected number, where the present chains fall through to audio. The headers also come from languageSet, an instance field, which does not fit static enum values neatly. That is more machinery than four columns justify.

That fall-through needs care. Today getValueAt with column 4 on an existing row returns the audio flag, and setValueAt with column 4 writes it, because the else catches everything that is not 0, 1 or 2. No sensible caller relies on it, but this is meant to be a pure clarification, so I keep it by putting the default label directly beneath the audio case. In isCellEditable an unexpected column is editable today, since it is neither 0 nor 3, and there the default answers true as well.

The editability rule can be stated more directly. The present code has a nested if that returns false when the column is 3 and the level is INFO, and otherwise returns true. In the audio case this becomes a single return of the negated comparison. It still calls equals on the value read from the level column, so a null level would fail there just as it does now, and for the selection and level columns the level is still not consulted.

Take a row named Signal Change with level WARN and audio off. At present isCellEditable for column 3 reads WARN, the comparison with INFO is false, and the method returns true. If setValueAt then stores INFO in column 1, the level changes and audio is set to false, and the next query for column 3 returns false. With the switch, column 3 lands in the audio case, where the negated comparison gives true for WARN and false for INFO, and storing the level goes through the level case with the same clearing of audio.

Reading behaves the same way. For that row getValueAt gives Signal Change for column 0, WARN for column 1, and boxed false for column 3, both before and after. SetTrapFilterUi asks for column 1 and casts the result to String, and asks for column 0 and calls toString on it. Both calls keep their meaning because the constants hold exactly the numbers already in use.

The switch in setValueAt brings one hazard that the chain does not have: a missing break would let a write to one column run on into the next. Storing a level would then try to cast a String to Boolean. Each case therefore ends with its own break, and the inner INFO check stays inside the level case ahead of that break. The other two switches return from every branch, so they need none.

I keep the constants private. SetTrapFilterUi does pass bare 1 and 0, and it could use the names if they were opened up later, but nothing outside needs them for this task. There is a second small benefit: the class extends DefaultTableModel, which is serializable, and private static fields do not enter into the default serial version computation, so adding them does not disturb that identity.

Two comments need to follow. The one above the header array should say that its order matches the constants, since the array is still positional and is the one place where the names do not enforce anything. The one in getColumnClass speaks of columns 0 and 1 and of 2 and 3, and it reads better by name. The method body stays, because it looks at a value from row 0 and has no column number to interpret.

A test should pin down the mapping rather than the constants. With one WARN row, it should read all four columns, check that the name is not editable and the other three are, set the level to INFO through setValueAt, and confirm that audio becomes false and its cell read-only. Writing each column in turn and checking that only the intended property changes, apart from audio being cleared by INFO, would catch a missing break. A read with column 4 would guard the preserved default.

@@ -16,10 +16,21 @@
 
 public class TrapFilterTableModel extends DefaultTableModel {
 
+	/*
+	 * Column indexes as JTable passes them to the methods below.
+	 */
+	private static final int NAME_COLUMN = 0;
+
+	private static final int LEVEL_COLUMN = 1;
+
+	private static final int SELECTED_COLUMN = 2;
+
+	private static final int AUDIO_COLUMN = 3;
+
 	private PropertySet languageSet = PropertySet.getInstance();
 
 	/**
-	 * table列名
+	 * table列名, in the order of the column index constants
 	 */
 	private String[] columnNames = new String[] { languageSet.getLanProperty("Trap Name"), languageSet.getLanProperty("Trap Level"), languageSet.getLanProperty("Select Item"),
 			languageSet.getLanProperty("Trap Audio") };
@@ -49,13 +60,14 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		if (column == 0) // 名称列不能编辑
+		switch (column) {
+		case NAME_COLUMN: // 名称列不能编辑
 			return false;
-		else {
+		case AUDIO_COLUMN: // 当级别为INFO时音频不能编辑
 			// Audio is read-only while the level is INFO; together with setValueAt clearing audio
 			// on INFO, an INFO row keeps audio false.
-			if (column == 3 && this.getValueAt(row, 1).equals("INFO"))// 当级别为INFO时音频不能编辑
-				return false;
+			return !this.getValueAt(row, LEVEL_COLUMN).equals("INFO");
+		default:
 			return true;
 		}
 	}
@@ -63,13 +75,15 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		TrapFilterProperty p = (TrapFilterProperty) this.dataVector.elementAt(row);
-		if (column == 0) {
+		switch (column) {
+		case NAME_COLUMN:
 			return p.getTrapName();
-		} else if (column == 1) {
+		case LEVEL_COLUMN:
 			return p.getLevel();
-		} else if (column == 2) {
+		case SELECTED_COLUMN:
 			return p.isSelected();
-		} else {
+		case AUDIO_COLUMN:
+		default:
 			return p.isAudioOn();
 		}
 	}
@@ -77,24 +91,30 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		TrapFilterProperty p = (TrapFilterProperty) this.dataVector.elementAt(row);
-		if (column == 0) {
+		switch (column) {
+		case NAME_COLUMN:
 			p.setTrapName(value.toString());
-		} else if (column == 1) {
+			break;
+		case LEVEL_COLUMN:
 			p.setLevel(value.toString());
 			if (value.toString().equals("INFO")) {
 				p.setAudioOn(false);
 			}
-		} else if (column == 2) {
+			break;
+		case SELECTED_COLUMN:
 			p.setSelected(((Boolean) value).booleanValue());
-		} else {
+			break;
+		case AUDIO_COLUMN:
+		default:
 			p.setAudioOn(((Boolean) value).booleanValue());
+			break;
 		}
 	}
 
 	@Override
 	public Class getColumnClass(int c) {
-		// Taken from row 0: String for columns 0 and 1, Boolean for 2 and 3, which makes JTable
-		// render those as check boxes.
+		// Taken from row 0: String for the name and level columns, Boolean for the selected and
+		// audio columns, which makes JTable render those two as check boxes.
 		return getValueAt(0, c).getClass();
 	}
 
